Taps inside this stock-list chat row can only do one thing each. A row tap opens the stock detail screen, the more button opens the ranking screen, and a suggested question goes to RobotActivity. A suggestion tap in any other host throws a ClassCastException when clicked, outside the bind's error handling. Hosts should be able to take over any of these three taps, for example to track them or route them elsewhere, and fall back to today's behaviour when they don't. RobotActivity, which builds the binder with no arguments, must see no change.

The binder wires three kinds of tap while it binds a row. The ListView's item click builds an Intent for StockDetailActivity and puts the tapped entry's nSID in as the "code" extra, as decimal text. The more_zf button starts ZDActivity with "sorttype" 1. The TagFlowLayout's tag click casts mContext to RobotActivity and calls getanswer with the tag's text, then returns true. Each target is fixed in the binder. The only way a host can shape them is by being the Activity they expect.

The suggestion path is the weakest of the three. The comment above it already says the binder must be hosted in RobotActivity. The cast runs at click time, inside the listener, so the try/catch around the bind does not cover it. A host that is not a RobotActivity gets a ClassCastException at the moment a user taps a suggestion. The other two taps do not crash, but a host still cannot intercept them, for example to record which stock was opened or to show the detail in a different screen.

RobotActivity registers the binder with a plain no-argument constructor. Whatever I add has to leave that call compiling and behaving exactly as it does now. So the customisation must be optional, and it must fall back to the current behaviour when nobody asks for something else.

I am adding a small nested callback interface with one method per tap: stock clicked with its code, more clicked, and question clicked with its text. Each method returns a boolean. True means the host has handled the tap. False means the binder should carry on with its default action. With that return value a host can observe taps without replacing the navigation, or replace only one of the three. The binder keeps the listener in a field. It gets an explicit no-argument constructor, a constructor that takes the listener, and a setter, so hosts that create the binder before they have a listener can attach one later. The class previously relied on the implicit default constructor, so ItemViewBinder probably has an accessible no-argument constructor, and the explicit one calls it the same way.

There were other options. I could have made the binder abstract and had hosts subclass it, but that breaks the no-argument construction RobotActivity uses. I could also have made the binder look for an interface on mContext instead of RobotActivity. That still ties the behaviour to whatever Activity hosts the list, which is the coupling the current comment complains about. A listener passed in explicitly keeps the binder independent of its host.

In the row click, I compute the code string once, as String.valueOf of the entry's getnSID(). The listener receives the same text the intent extra carries, so a host that forwards it to its own detail screen gets the existing format. The log line with the raw nSID runs right after the code is computed. Only then does the listener get its chance. If the listener returns true, the handler returns without starting StockDetailActivity. Otherwise it builds the same intent with the same "code" extra as today. The comment about position indexing the same list handed to ZDFAdapter still holds and moves next to the lookup.

The more button works the same way. If a listener reports the tap as handled, ZDActivity is not started. Otherwise the ZDActivity intent with "sorttype" 1 goes out unchanged.

The suggestion click is the one place where the default itself changes. The listener gets the text first. If it does not handle the tap, the handler checks mContext with instanceof before calling getanswer on RobotActivity and returns true, as today. If the host is neither, the binder now logs under the same "asder" tag and returns false instead of throwing. Returning false tells the flow layout the click was not consumed, which fits what actually happened. Under RobotActivity with no listener the call path is identical to the current one.

Take a row whose tapped entry has nSID 600. Today a tap logs "getnSID:600" and starts StockDetailActivity with code "600". With no listener, the new code does exactly that. With a listener whose onStockClick returns true, the same log appears and the listener receives "600", but no activity starts. If that listener returns false for the same tap, the listener still sees "600" and StockDetailActivity then starts with code "600", as before.

For a suggestion "ABC news" tapped in an Activity that is not RobotActivity and has no listener, today the handler throws ClassCastException on the cast. In the new code it logs that no handler was found for "ABC news" and returns false. In RobotActivity with no listener, getanswer("ABC news") is called and true is returned, unchanged.

The listener field is read when a tap happens, not captured at bind time, so a setter call after rows are bound still takes effect for them. The file header comment describes the three taps as fixed, so it has to mention that a host listener is consulted first, and the comment over the tag listener has to drop the claim that the binder must live in RobotActivity. Nothing else in the bind body's try block changes. The date label, adapter, visibility and placeholder handling behave as before.

A test should pin down three things. First, with the no-argument constructor, a row tap starts StockDetailActivity with the decimal nSID as "code", and the more button sends "sorttype" 1. Second, a listener returning true suppresses each default while receiving the same code or question text. Third, a listener returning false lets the default run. One more case should show that a suggestion tap in a non-RobotActivity context with no listener returns false instead of throwing.

@@ -3,7 +3,9 @@
  * item.getResContent().getList() through ZDFAdapter, a more button, and an optional strip of
  * suggested questions from item.getRecommend(). Tapping a list row starts StockDetailActivity with
  * that entry's nSID as the "code" extra. The more button starts ZDActivity with "sorttype" 1.
- * Tapping a suggestion passes its text to the hosting RobotActivity's getanswer. All binding runs
+ * Tapping a suggestion passes its text to the hosting RobotActivity's getanswer. A host may set an
+ * OnRowActionListener; it sees each of these taps first and, by returning true, replaces the
+ * default action for that tap. All binding runs
  * inside one try block, so the first exception is logged and the rest of that row's binding is
  * skipped.
  */
@@ -33,6 +35,34 @@
 import java.util.Calendar;
 
 public class ZhangFuBangBinder extends ItemViewBinder<RobotDataRoot> {
+
+    /**
+     * Lets a host take over the taps inside this row. Each method returns true when the host has
+     * handled the tap; returning false lets the binder run its default action.
+     */
+    public interface OnRowActionListener {
+        // code is the tapped entry's nSID as decimal text, the same value sent as "code".
+        boolean onStockClick(String code);
+
+        boolean onMoreClick();
+
+        boolean onQuestionClick(String question);
+    }
+
+    private OnRowActionListener mActionListener;
+
+    public ZhangFuBangBinder() {
+    }
+
+    public ZhangFuBangBinder(OnRowActionListener listener) {
+        mActionListener = listener;
+    }
+
+    // Read on every tap, so a listener set after rows were bound still applies to them.
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        mActionListener = listener;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_listview_zf;
@@ -62,12 +92,16 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(mContext, StockDetailActivity.class);
-                    // position indexes the same list handed to ZDFAdapter, so the extra matches
+                    // position indexes the same list handed to ZDFAdapter, so the code matches
                     // the tapped row while the adapter shows that list in order; the int nSID is
                     // sent as its decimal text, e.g. 600 becomes "600".
-                    intent.putExtra("code", String.valueOf(item.getResContent().getList().get(position).getnSID()));
+                    String code = String.valueOf(item.getResContent().getList().get(position).getnSID());
                     Logging.e("asder", "getnSID:" + item.getResContent().getList().get(position).getnSID());
+                    if (mActionListener != null && mActionListener.onStockClick(code)) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, StockDetailActivity.class);
+                    intent.putExtra("code", code);
                     mContext.startActivity(intent);
                 }
             });
@@ -75,6 +109,9 @@
             helper.setOnClickListener(R.id.more_zf, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mActionListener != null && mActionListener.onMoreClick()) {
+                        return;
+                    }
                     mContext.startActivity(new Intent(mContext, ZDActivity.class).putExtra("sorttype",1));
                 }
             });
@@ -117,14 +154,22 @@
                         return tv;
                     }
                 });
-                // The click handler casts mContext to RobotActivity, so this binder must be hosted
-                // there. The handler runs on click, outside the bind try block. Returning true
+                // The click handler offers the text to the host listener first, then falls back to
+                // RobotActivity's getanswer when mContext is one. It runs on click, outside the
+                // bind try block, so an unsupported host is logged instead of cast. Returning true
                 // marks the click as handled.
                 mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        ((RobotActivity) mContext).getanswer(mVals[position]);
-                        return true;
+                        if (mActionListener != null && mActionListener.onQuestionClick(mVals[position])) {
+                            return true;
+                        }
+                        if (mContext instanceof RobotActivity) {
+                            ((RobotActivity) mContext).getanswer(mVals[position]);
+                            return true;
+                        }
+                        Logging.e("asder", "no handler for question: " + mVals[position]);
+                        return false;
                     }
                 });
                 SupportMultiScreensHelper.scale(mFlowLayout);
